The QR code tests spread the same layout fact across the file. The top edge of every drawn code is the literal 20 when the image is drawn, and appears again in the corner assertions. The "within the code" range check is also written out four times. Moving codes in a future case means editing several lines that must stay in step. One source for the layout is wanted, with every check kept exactly as strict.

Today `drawCode` places each QR image at `left, 20`. `assertTag` repeats that 20 twice, as `isBetween( 20, 20 + CODE_SIZE )` for `getBottomy()` and for `getTopy()`. Only a comment ties the two together: "The top edge is fixed at y=20, which the y ranges in assertTag rely on." The same `isBetween( start, start + CODE_SIZE )` pattern is also written four times, twice with `left` and twice with 20. The duplication is small but fragile. If a later case moves the codes down to test a different frame, the drawing could change while the expected ranges stay behind. The y checks would then fail, or they would still pass for the wrong reason.

I want the vertical position to live next to `CODE_SIZE` as a named constant, and `drawCode` and `assertTag` should both read it. The repeated range check becomes one small private helper that takes the corner value and the start of the code along that axis. I considered passing a top parameter through `drawCode` and `assertTag` so each case could choose its own y. That adds an argument no current case needs. A constant matches how `CODE_SIZE` is already handled, and a parameter can still come later if a case needs one.

The helper must keep exactly the same bounds. AssertJ's `isBetween` is inclusive on both ends, and the helper calls the same method with the same `start` and `start + CODE_SIZE`. Nothing is loosened. I take the value as an `int`. The existing calls pass `int` bounds to `isBetween`, and `getBottomy() - getTopy()` is compared against `CODE_SIZE / 3`, which suggests the boundary getters are probably `int` or `Integer`. Either one passes cleanly into an `int` parameter. The span check stays inline, since it is a different assertion and appears only once.

Nothing outside the test class depends on these private members, so no caller is affected. Three places change:
- the new constant beside `CODE_SIZE`;
- the four corner assertions plus the helper placed right after `assertTag`;
- the `drawImage` call in `drawCode`, whose comment now names the constant instead of the bare 20.

The comment inside `assertTag` that cites "x in 270..470 and y in 20..220" stays true, because the constant holds 20.

Take the second code, drawn at left 270. Before the change, `getBottomx()` and `getTopx()` must lie in 270..470, and `getBottomy()` and `getTopy()` in 20..220. After the change, the helper is called with start 270 for the x corners and with the constant, 20, for the y corners. That gives the same ranges, 270..470 and 20..220. For the first code at left 20, the ranges stay 20..220 on both axes in both versions. The two tests exercise exactly the same assertions as before. Changing the constant later would shift the drawn codes and the expected y ranges together.

@@ -33,6 +33,11 @@
      * Side in pixels of each drawn code. It also sets the box that corner checks must fall within.
      */
     private static final int CODE_SIZE = 200;
+
+    /**
+     * Top edge in pixels of each drawn code. It also sets where the vertical corner checks start.
+     */
+    private static final int CODE_TOP = 20;
 
     @Autowired
     private TestRestTemplate restTemplate;
@@ -80,12 +85,17 @@
         final JsonBoundaries boundaries = tag.getBoundaries();
         // Each corner must lie inside its drawn code, for example x in 270..470 and y in 20..220
         // for the second code.
-        assertThat( boundaries.getBottomx() ).isBetween( left, left + CODE_SIZE );
-        assertThat( boundaries.getTopx() ).isBetween( left, left + CODE_SIZE );
-        assertThat( boundaries.getBottomy() ).isBetween( 20, 20 + CODE_SIZE );
-        assertThat( boundaries.getTopy() ).isBetween( 20, 20 + CODE_SIZE );
+        assertWithinCode( boundaries.getBottomx(), left );
+        assertWithinCode( boundaries.getTopx(), left );
+        assertWithinCode( boundaries.getBottomy(), CODE_TOP );
+        assertWithinCode( boundaries.getTopy(), CODE_TOP );
         // bottom-left and top-right corners span the code
         assertThat( boundaries.getBottomy() - boundaries.getTopy() ).isGreaterThan( CODE_SIZE / 3 );
+    }
+
+    private static void assertWithinCode( final int value, final int start )
+    {
+        assertThat( value ).isBetween( start, start + CODE_SIZE );
     }
 
     private static BufferedImage whiteImage( final int width, final int height )
@@ -103,8 +113,8 @@
         final BufferedImage code = MatrixToImageWriter.toBufferedImage(
                 new QRCodeWriter().encode( content, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE ) );
         final Graphics2D graphics = image.createGraphics();
-        // The top edge is fixed at y=20, which the y ranges in assertTag rely on.
-        graphics.drawImage( code, left, 20, null );
+        // The top edge is fixed at CODE_TOP, which the y ranges in assertTag rely on.
+        graphics.drawImage( code, left, CODE_TOP, null );
         graphics.dispose();
     }
 
